When a featured article post cannot be parsed, the exception does not say which post failed, and often not which section or item. Callers turn whole lists of posts into objects, so one bad entry is hard to find in the feed. Opening an article or a media entry that does not exist is just as terse, failing with a bare index error.

Make these failures say what was being read or opened. Callers must still be able to catch the same kinds of exception, valid posts must parse as before, and a media type without items must keep behaving as it does now.

The parsing failures come from `parseItems` and `setData`. `parseItems` reads the object under `itemType.jsonKey`, then its "items" array, then each element, and lets every `JSONException` escape untouched. `setData` calls it once for each of the four item types and adds nothing either. The text that arrives is therefore whatever org.json produces, which knows about a key or an array index but not about posts or sections.

A concrete input shows the gap. Take a post with `articleId` "A17" whose gallery section exists but has no "items" array. Today the message on Android is "No value for items", and it would be identical if the video or audio section were the broken one. If the gallery's `jsonKey` is "gallery", the new message is "Featured article A17: section gallery: No value for items". For an element that is not an object, the section part also carries the item index. The feed code calls `setData` on every element of an array inside a `mapNotNull`, so one failing post aborts the whole conversion, and the id is what leads back to it.

I add the context in two layers, because each layer knows something different. `parseItems` knows the section and the index, while `setData` has the whole object and can read the id. A small helper, `withContext`, prefixes the old message and keeps the original exception as the cause. It uses `initCause` because the `JSONException` constructor that takes a cause is missing on older Android versions. Skipping a broken section or returning null from `setData` would be the other option, but that would hide bad data and change what callers receive, so I keep throwing `JSONException`.

The id in the parse message has to come from the local `jsonObject`, not from the `articleId` property. That property probably depends on data which `super.setData` stores, and that call has not happened yet when a section fails. I read it with `optString` and the fallback "unknown", so a post without an id still gets its section named and the lookup cannot raise a second error. A string that is not JSON at all still fails in `JSONObject(data)`, outside the new `try`, since there is no object to take an id from.

The lookups have the same weakness. `firstArticleHash` evaluates `articles[0]`, so an empty list gives an index error that mentions at most an index and a size. I check for the empty list first and throw an `IndexOutOfBoundsException` that says there is no article item to open, followed by the keys of the sections that do have items. An empty list of keys then suggests either a post with no items at all or an object that was never filled. I leave `articleId` out of this message, because reading it on an unfilled object might fail and mask the real problem.

In `buildMediaIntent`, suppose three video items are parsed, the `mediaType` of that type is "video", and the position is 3. Today `get(3)` throws a plain index error without the type. With the check, the message is "Position 3 is outside the 3 parsed video items". Position 2 still returns the third item's hash. When the type has no entry in `itemsByType`, the hash stays null and the URL is built as now, because the check only applies to a list that exists.

The exception types remain compatible for anyone catching `JSONException` or `IndexOutOfBoundsException`. The one nuance is a negative position: some `ArrayList` implementations throw the narrower `ArrayIndexOutOfBoundsException` there, and it now becomes the general type. I also leave alone the fact that `setData` assigns `articles` before a later section can fail, since this work is about what the failure says.

Tests should pin a section without "items", a non-object element at index 1, and a post without `articleId`, checking the message and that the cause is the original exception. For the lookups, they should cover an empty article list, a position equal to the list size, the last valid position, and a type without any items. A complete post should still fill all four lists.

@@ -15,6 +15,7 @@
 import app.config2.AppConfiguration
 import java.util.SortedMap
 import app.model.PagedResponse
+import org.json.JSONException
 import org.json.JSONObject
 import util.emptySortedMap
 
@@ -37,6 +38,10 @@
    */
   private val firstArticleHash: String?
     get() {
+      if (articles.isEmpty()) {
+        throw IndexOutOfBoundsException(
+          "No article item to open, sections with items: ${itemsByType.keys.map { it.jsonKey }}")
+      }
       return articles[0].hash
     }
   private val articleId: String?
@@ -54,15 +59,25 @@
 
   /**
    * Throws JSONException when the type's key or its "items" array is absent, so all four section
-   * keys must be present in "content".
+   * keys must be present in "content". The message names the section, and the index of the item
+   * when a single item is at fault.
    */
   private fun parseItems(jsonObject: JSONObject, itemType: FeaturedArticleContentItem.ItemType): ArrayList<FeaturedArticleContentItem> {
     val itemsArray = ArrayList<FeaturedArticleContentItem>()
-    val root = jsonObject.getJSONObject(itemType.jsonKey)
-    val jsonArray = root.getJSONArray("items")
+    val jsonArray = try {
+      jsonObject.getJSONObject(itemType.jsonKey).getJSONArray("items")
+    }
+    catch (e: JSONException) {
+      throw withContext("section ${itemType.jsonKey}", e)
+    }
     for (index in 0 until jsonArray.length()) {
-      val jsonItem = jsonArray.getJSONObject(index)
-      itemsArray.add(FeaturedArticleContentItem(itemType).setData(jsonItem.toString()))
+      try {
+        val jsonItem = jsonArray.getJSONObject(index)
+        itemsArray.add(FeaturedArticleContentItem(itemType).setData(jsonItem.toString()))
+      }
+      catch (e: JSONException) {
+        throw withContext("section ${itemType.jsonKey}, item $index", e)
+      }
     }
     if (!itemsArray.isEmpty()) itemsByType[itemType] = itemsArray
 
@@ -117,9 +132,14 @@
       FeaturedArticleContentItem.ItemType.Audio -> "mediaAudio"
       else -> "generic"
     }
-    // The hash is null when the type has no itemsByType entry; a position past the list end
+    // The hash is null when the type has no itemsByType entry; a position outside the list
     // throws.
-    val articleHash = itemsByType[itemType]?.get(position)?.hash
+    val items = itemsByType[itemType]
+    if (items != null && position !in items.indices) {
+      throw IndexOutOfBoundsException(
+        "Position $position is outside the ${items.size} parsed ${itemType.mediaType} items")
+    }
+    val articleHash = items?.get(position)?.hash
     val mediaUrl = "file:///android_asset/webtemplate/media.html?fromMagazine=true" +
       "&mediaType=${itemType.mediaType}" +
       "&hash=${articleHash}" +
@@ -142,13 +162,25 @@
     // A malformed string or a missing "content" object throws here, before super.setData is
     // reached.
     val jsonObject = JSONObject(data)
-    val root = jsonObject.getJSONObject("content")
-    articles = parseItems(root, FeaturedArticleContentItem.ItemType.Article)
-    galleries = parseItems(root, FeaturedArticleContentItem.ItemType.Gallery)
-    videos = parseItems(root, FeaturedArticleContentItem.ItemType.Video)
-    audios = parseItems(root, FeaturedArticleContentItem.ItemType.Audio)
+    try {
+      val root = jsonObject.getJSONObject("content")
+      articles = parseItems(root, FeaturedArticleContentItem.ItemType.Article)
+      galleries = parseItems(root, FeaturedArticleContentItem.ItemType.Gallery)
+      videos = parseItems(root, FeaturedArticleContentItem.ItemType.Video)
+      audios = parseItems(root, FeaturedArticleContentItem.ItemType.Audio)
+    }
+    catch (e: JSONException) {
+      // The articleId property is not usable yet, so the id is read from the local object.
+      throw withContext("Featured article ${jsonObject.optString("articleId", "unknown")}", e)
+    }
     return super.setData(data)
   }
+
+  /**
+   * Prefixes the message with the place that failed and keeps the original exception as cause.
+   */
+  private fun withContext(context: String, cause: JSONException): JSONException =
+    JSONException("$context: ${cause.message}").apply { initCause(cause) }
 
   /**
    * Restores by reparsing the string from writeToParcel, so that string must still contain the
